The head-to-head list asks for older matches only once it cannot be scrolled down any further, so every page boundary stops the reader at a spinner. The next page should be requested a little earlier, while a few loaded matches are still below the screen, so that steady scrolling is usually uninterrupted. Reaching the very bottom must still trigger loading, and no page may be requested twice.

The scroll listener calls loadNextPage only when canScrollVertically(1) returns false, which means the list already rests on its last pixel. The request starts at the moment the reader has run out of content, so the whole network wait is spent looking at the end of the list. If a banner is the last row, the reader even has to scroll past it before anything is requested. The trigger is correct but late, and the cure is to test how close the end is rather than whether it has been reached.

I count the matches below the last visible row and load when five or fewer remain. The layout manager set on the list is a LinearLayoutManager, so findLastVisibleItemPosition gives that row directly. A distance in pixels would depend on row height and screen density. Comparing with the adapter's item count would be shorter, but it would let a progress row or a banner use up part of the margin. Counting matches needs the number of rows above them, which is two: the teams and their record. That number has to agree with the order in which showItems builds the list, so I name it as a constant and explain it there.

Take 20 loaded matches, which occupy positions 2 to 21. With position 15 as the last visible row, six matches remain below, and neither the present condition nor the new one loads anything. With position 16, five remain: the present condition still does nothing because the list can scroll further, while the new one calls loadNextPage. The progress row is then added below the screen, and the reader may never see it if the page arrives quickly.

The old condition stays as the first check, so a list too short to scroll, or one already at its end, behaves as it does today. If no row is laid out yet, the position is NO_POSITION and I return false instead of calculating with it. The listener will now fire on many scroll steps inside the margin, but loadNextPage returns at once when loading is set, when hasMore is false, when the delegate is not resumed or when matches is empty. One pass through the margin therefore cannot send a second request for the same page. MatchStatsFragment still decides on the first page through shouldLoadMatches and needs no change.

A test should pin the boundary with 20 matches: no request at position 15, exactly one at position 16, and none on further scrolling while that page is loading. It should repeat this with a banner present and cover a list that does not fill the screen. Five is a judgement, and it still has to be checked that the page size is comfortably larger, since a smaller page would leave the reader inside the margin straight after loading. The class comment says that paging happens when the list scrolls to its end, so I correct that wording too.

@@ -32,7 +32,7 @@
 /**
  * The head-to-head list of a match not yet started: both teams, their record over the matches
  * loaded so far (wins of each, draws, the first meeting), the matches newest first, paged as the
- * list scrolls to its end, and a banner when ads are shown. A match row opens that match.
+ * list nears its end, and a banner when ads are shown. A match row opens that match.
  */
 class TeamsMatchesDelegate @Inject constructor(
     private val calendarMatchItemBuilder: CalendarMatchItemBuilder,
@@ -67,7 +67,7 @@
             adapter = this@TeamsMatchesDelegate.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    if (isNearEnd(recyclerView)) loadNextPage()
                 }
             })
         }
@@ -117,6 +117,20 @@
         matches.clear()
         list?.visibility = View.GONE
         adapter?.setItems(emptyList())
+    }
+
+    /**
+     * True when the list is at its end, or so few loaded matches are left below the screen that
+     * the next page should be on its way before the reader gets there.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Counted in matches, not rows: a progress row or a banner may stand below the last match.
+        val lastMatch = ROWS_ABOVE_MATCHES + matches.size - 1
+        return lastMatch - lastVisible <= PREFETCH_MATCHES
     }
 
     private fun loadNextPage() {
@@ -179,6 +193,14 @@
         list?.context?.let { MatchActivity.start(it, matchId) }
     }
 
+    private companion object {
+        /** The teams and their record, which [showItems] puts before the first match. */
+        const val ROWS_ABOVE_MATCHES = 2
+
+        /** The next page is asked for when no more than this many matches are left below the screen. */
+        const val PREFETCH_MATCHES = 5
+    }
+
     interface Callback {
         fun loadMatches(timestamp: Long?, offset: Int)
         fun onTeamClick(tagId: Long)
